When a wait in the test play helper times out, its failure message often misleads or says nothing useful. The screen wait reports the screen as it was when the wait began, not when it gave up, so a game that moved on to some other screen looks as if it never left the first one. Every other wait (frames, the canvas at boot, the level running, the hero's walk and trail, the pause panel) reports no state at all. Timeouts should report what the game shows at the moment they fail, so a stuck test points at the real cause.

Every helper here that waits on the game blocks on `waitFor`. It polls a condition every 5 ms and fails after twenty seconds with "timed out waiting for " plus a description. That description is a plain String, built once by the caller before the polling starts. For most callers this only costs detail, but `screen(int s)` puts live state into it: it builds "screen " + s + " (now " + GameStore.screen + ")" at call time. So the "now" part is the screen at the start of the wait. If the game leaves that screen and stalls on a third one, the message still names the old screen. The diagnostic is wrong, not just thin.

Take an example. `screen(3)` is called while `GameStore.screen` is 1. The game moves to screen 5 and stays there. Today the failure reads "timed out waiting for screen 3 (now 1)", which sends whoever reads it looking at the wrong screen. The message should read "timed out waiting for screen 3 (now 5)".

`keyUntil` already does this correctly. It builds its message inside the loop, so GameStore.screen is read when the assertion fires. That shows the intended format, and the other waits should follow it.

The other waits have the same weakness in a milder form. `frames(n)` fails with "timed out waiting for 2 frames", which doesn't tell me whether the loop stopped entirely or was only slow. The boot wait for the canvas doesn't say whether the MIDlet exists yet or what it is showing instead. The in-level waits in `play`, `cutDown` and `leaveLevel` say nothing about the hero's position, the trail length, the tick count or the paused flag. Those are exactly the values I would want when, say, the "a trail" wait misses its window or the hero never reaches the bottom edge.

The root cause is that the description is eager. My fix is to let `waitFor` take a second, lazy part: a Supplier<String> that is asked for its value only when the deadline passes, and whose text is appended as " (now …)". That keeps the "(now X)" shape the screen message already uses, and it costs nothing while waits succeed. The two-argument `waitFor(String, BooleanSupplier)` stays and delegates with no supplier, so its messages don't change.

I considered two other ways. One is to pass a precomputed string and re-read state in each caller after a catch. That scatters try blocks over every helper. The other is to make the whole description a supplier. That would force every caller to wrap constant text in a lambda, and it would mix the fixed "what" with the changing "now". Keeping them apart reads better at the call sites.

For the timeout check I replace `assertTrue(msg, time < end)` with an explicit `if (time >= end)` and a call to `fail`, because the message must be built only at that point. The condition is the exact negation of the old one, so a wait times out at the same moment as before. The loop still tests `done` before each check and sleeps 5 ms between polls. `fail` needs a new static import, and `Supplier` needs an import. `assertTrue` stays in use in `keyUntil`.

For the in-level waits I add one small method, `state`, that describes the running level. It returns the screen, the tick count, the paused flag, the hero's x and y and the trail size, all read at call time. `play`, both waits in `leaveLevel` and the three waits in `cutDown` pass it as a method reference. I keep it out of `screen` and `frames`, because those also run on the main menu and before a level starts. There I am not sure `level.walker` is meaningful, and reading it there could probably throw inside the failure path and hide the real timeout. Those two get narrower suppliers. `screen` reports just GameStore.screen, and `frames` reports the current counter together with the target it is waiting for.

For `frames(2)` with the counter at 100, the target is 102. If the loop freezes, the message goes from "timed out waiting for 2 frames" to "timed out waiting for 2 frames (now frame 100, waiting for 102)". That tells me the counter never moved.

The boot wait is the one place where `level` and `canvas` are still null, so its supplier may use only GameStore.midlet and Display. It reports "no midlet" while GameStore.midlet is null. Otherwise it reports "showing " plus whatever `getCurrent()` returns, which may itself be null if nothing is displayed yet. That tells apart a MIDlet that never started from one stuck on some other displayable. The condition itself stays character for character the same.

A few edge cases. The supplier is called only once, on failure, so a supplier that reads shared fields from the test thread behaves like any other read here. `state` concatenates primitives and a boolean, so it cannot throw while a level is running. The waits themselves are unchanged: same conditions, same deadline, same polling interval, same descriptions in front. Anyone matching on "timed out waiting for …" still sees that prefix, and RulesTest only uses `boot`, `sleep` and `level`, which keep working as before. The only difference a caller can notice is the extra " (now …)" text on failure, plus the corrected screen number in `screen`.

A test of the helper itself could pin this down. Call `waitFor` with a condition that is never true and a supplier whose value changes after the call. Then check that the failure message carries the later value, not the one from the start. The deadline makes such a test slow, so it is probably better to trust the straightforward code than to add a twenty-second case to the suite.

@@ -1,8 +1,10 @@
 package com.fenvalix.polygonpursuit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,16 +21,30 @@
 		if (canvas != null) return;
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", GameMidlet.class.getName()});
-		waitFor("the canvas", () -> GameStore.midlet != null
-				&& Display.getDisplay(GameStore.midlet).getCurrent() instanceof GameScreen);
+		waitFor("the canvas", () -> GameStore.midlet == null ? "no midlet"
+				: "showing " + Display.getDisplay(GameStore.midlet).getCurrent(),
+				() -> GameStore.midlet != null
+						&& Display.getDisplay(GameStore.midlet).getCurrent() instanceof GameScreen);
 		canvas = (GameScreen) Display.getDisplay(GameStore.midlet).getCurrent();
 		level = canvas.level;
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, null, done);
+	}
+
+	/**
+	 * Waits until done holds, failing after twenty seconds. The failure tells what now reports at
+	 * that moment, not when the wait began, so it shows where the game got stuck.
+	 */
+	static void waitFor(String what, Supplier<String> now, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				if (now != null) message += " (now " + now.get() + ")";
+				fail(message);
+			}
 			sleep(5);
 		}
 	}
@@ -43,12 +59,13 @@
 
 	static void frames(int n) {
 		int end = GameScreen.globalFrameCounter + n;
-		waitFor(n + " frames", () -> GameScreen.globalFrameCounter >= end);
+		waitFor(n + " frames", () -> "frame " + GameScreen.globalFrameCounter + ", waiting for " + end,
+				() -> GameScreen.globalFrameCounter >= end);
 	}
 
 	/** Waits for a screen, then two frames more, since entering a state clears the keys. */
 	static void screen(int s) {
-		waitFor("screen " + s + " (now " + GameStore.screen + ")", () -> GameStore.screen == s);
+		waitFor("screen " + s, () -> String.valueOf(GameStore.screen), () -> GameStore.screen == s);
 		frames(2);
 	}
 
@@ -80,7 +97,14 @@
 	static void play(int levelIndex) {
 		level.levelIndex = levelIndex;
 		menu(0, GameScreen.SCREEN_IN_GAME);
-		waitFor("the level to run", () -> level.tickCount > 10);
+		waitFor("the level to run", Play::state, () -> level.tickCount > 10);
+	}
+
+	/** What the running level shows at this moment, for the messages of waits that time out. */
+	static String state() {
+		Walker w = level.walker;
+		return "screen " + GameStore.screen + ", tick " + level.tickCount + ", paused " + level.paused
+				+ ", hero at " + w.position.x + "," + w.position.y + ", trail of " + level.trail.size();
 	}
 
 	/** Holds each enemy still at the given places. */
@@ -96,19 +120,19 @@
 	static int cutDown(int x) {
 		Walker w = level.walker;
 		canvas.keyPressed(Canvas.KEY_NUM4);
-		waitFor("the hero at x " + x, () -> w.position.x <= x);
+		waitFor("the hero at x " + x, Play::state, () -> w.position.x <= x);
 		canvas.keyPressed(Canvas.KEY_NUM8);
-		waitFor("a trail", () -> level.trail.size() == 2 && w.position.y > 10);
-		waitFor("the hero at the bottom", () -> w.position.y == Level.areaHeight);
+		waitFor("a trail", Play::state, () -> level.trail.size() == 2 && w.position.y > 10);
+		waitFor("the hero at the bottom", Play::state, () -> w.position.y == Level.areaHeight);
 		frames(3);
 		return w.position.x;
 	}
 
 	/** Opens the pause panel, chooses YES and waits for the main menu. */
 	static void leaveLevel() {
-		waitFor("the level to run", () -> level.tickCount > 10);
+		waitFor("the level to run", Play::state, () -> level.tickCount > 10);
 		key(Canvas.KEY_POUND);
-		waitFor("the pause panel", () -> level.paused);
+		waitFor("the pause panel", Play::state, () -> level.paused);
 		key(Canvas.KEY_NUM4);
 		key(Canvas.KEY_NUM5);
 		screen(GameScreen.SCREEN_MAIN_MENU);
